When the paperless opt-out test fails, the output says little about what went wrong. No check says which of the two runs it belongs to, and the last one fails with no text at all. It is also hard to tell what the email settings looked like before the run. The refused run only looks at the email address, so a refusal that loses the status or the verified flag passes unnoticed. A failure should name the run, the state it answered with and all three email fields before and after it, and the refused run should check all three fields.

The test calls `execute(false)` twice against one `userRepository`, and every assertion uses the JUnit form without a message. The two calls sit inside `assertSame`, so the state each one answers with is never kept. When a later assertion fails, that state no longer appears in the output. For a test whose point is the difference between two runs, that is the first thing I would want to know.

The final check is the worst case. Suppose the accepted run clears `emailAddress` and `emailStatus` but leaves `emailVerified` true. The two `assertNull` calls pass, and `assertFalse(settings.emailVerified)` then throws an `AssertionError` without any message, so only the line number helps. The expected answers add to the confusion: a successful opt-out is expected to answer `FailedState.INSTANCE`, so a bare mismatch between two states is easy to read the wrong way round.

There is also a gap in what the refused run notices. After the refusal only `emailAddress` is compared, although the user starts with a status of `VERIFIED` and `emailVerified` set to true. If a refused call set `emailStatus` to null and kept the address, the address comparison would pass, the second run would clear everything anyway, and the test would stay green. Reporting all three fields while checking only one would leave that case silent, so I check the status and the flag there too.

I want one line of text per run, built right after `execute` returns and given to every assertion about that run. `report` puts together the run's name, the class name of the answer, and the email fields before and after. With the partly cleared example, the failure now reads "Accepted run", names the class of the answer, and ends with `after [address=null, status=null, verified=true]`. The wrong field stands next to the two correct ones, and the before part shows what the run started from. For the refused example, the new status check fails with the expected `VERIFIED` against null, and the same line shows that the address is still there.

The before value has to be a string and not a reference to the settings. The command probably changes the same `settings` object in place, so a kept reference would show the new values in both halves of the message. `describeEmail` therefore turns the fields into text at the moment it is called. I take that text once before each call, which also makes the second run's before part show what the refusal actually left behind.

`describeEmail` must not become a failure of its own. The assertions cast `userRepository.state` to `User`, and a command that put something else in the holder would break that cast. The helper uses a safe cast and says which class it found, so the `assertSame` on the answer can still fail first with a useful message. `nameOf` accepts null for the same reason. The hard casts before the field checks stay, because a holder without a user should still fail the test.

I considered printing progress to standard output, but such lines would appear on every passing run and would be separated from the assertion that needs them. Collecting all failures with a JUnit rule is another option. It would let later checks run after an earlier one fails, but it would still need these messages to say which run a failure belongs to. Since each message already carries all three fields, stopping at the first failure loses little. JUnit's message overloads are enough, and the only new import is `assertTrue`.

The existing expectations keep their values: `CancelledState.INSTANCE` and the unchanged address for the refused run, then `FailedState.INSTANCE`, two nulls and false for the accepted one. Each `execute(false)` is still called exactly once, in the same order; only its result goes into a local first. One limit remains: if `execute` throws instead of answering, no report is built and the exception itself is the diagnostic. I think that is right, because its stack trace says more than the settings would.

The change to verify most carefully is the stricter refused run. It assumes a refusal leaves `emailStatus` and `emailVerified` alone, which fits the way the test separates a refused opt-out from an accepted one, but it still has to be confirmed by running the test. To check the messages, I would temporarily turn one expectation around in each run and read the output. The comment about the refusal also has to speak of all three fields, and the header should mention what a failing check reports.

@@ -4,7 +4,8 @@
  * normal session. The user starts with a verified paperless email, so the test can show the email
  * settings are untouched after the first call and cleared after the second. The event tracker and
  * the shuttered-state repository are real objects that are passed through, and nothing is checked
- * on them.
+ * on them. A failing check names the run it belongs to, the state that run answered with, and the
+ * email settings before and after it.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.paperless
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,24 +56,49 @@
         }
     }
 
+    /**
+     * The three email fields as text. A command may change the settings in place, so the text is
+     * taken before a run to keep the old values for the report.
+     */
+    private fun describeEmail(): String {
+        val held = userRepository.state
+        val settings = (held as? User)?.settings ?: return "no user, holder has ${nameOf(held)}"
+        return "address=${settings.emailAddress}, status=${settings.emailStatus}, verified=${settings.emailVerified}"
+    }
+
+    private fun nameOf(state: Any?): String = state?.javaClass?.name ?: "null"
+
+    /** The message for every check on one run; call it right after the run has answered. */
+    private fun report(run: String, before: String, answer: Any?): String =
+        "$run run: answered ${nameOf(answer)}, email before [$before], after [${describeEmail()}]"
+
     @Test
     fun optOutClearsThePaperlessEmailOnlyWhenTheServerTakesIt() = runBlocking {
         // The "not-issued" token makes the server refuse the call, and the command answers
         // CancelledState.
         val refused = PaperlessOptOutCommand(StandInSession.api(server, "not-issued"), userRepository, events, CustomerProfileShutteredStateRepository())
-        assertSame(CancelledState.INSTANCE, refused.execute(false))
-        // The refusal left the email address as it was.
-        assertEquals("sam@example.com", (userRepository.state as User).settings.emailAddress)
+        val emailAtStart = describeEmail()
+        val refusedAnswer = refused.execute(false)
+        val refusedReport = report("Refused", emailAtStart, refusedAnswer)
+        assertSame(refusedReport, CancelledState.INSTANCE, refusedAnswer)
+        // The refusal left all three email fields as they were.
+        val keptSettings = (userRepository.state as User).settings
+        assertEquals(refusedReport, "sam@example.com", keptSettings.emailAddress)
+        assertEquals(refusedReport, UserPreferenceEmailStatus.VERIFIED, keptSettings.emailStatus)
+        assertTrue(refusedReport, keptSettings.emailVerified)
 
         // StandInSession.api without a token argument gives a session the server accepts.
         val command = PaperlessOptOutCommand(StandInSession.api(server), userRepository, events, CustomerProfileShutteredStateRepository())
+        val emailAfterRefusal = describeEmail()
+        val acceptedAnswer = command.execute(false)
+        val acceptedReport = report("Accepted", emailAfterRefusal, acceptedAnswer)
         // The command's own name for an opt-out the server took.
-        assertSame(FailedState.INSTANCE, command.execute(false))
+        assertSame(acceptedReport, FailedState.INSTANCE, acceptedAnswer)
         // All three email fields are cleared: the address and status to null, and verified to
         // false.
         val settings = (userRepository.state as User).settings
-        assertNull(settings.emailAddress)
-        assertNull(settings.emailStatus)
-        assertFalse(settings.emailVerified)
+        assertNull(acceptedReport, settings.emailAddress)
+        assertNull(acceptedReport, settings.emailStatus)
+        assertFalse(acceptedReport, settings.emailVerified)
     }
 }
